On the complete-info screen, single-field saves accepted by the server mostly never reach the cached data they are later compared with. Change the alias, then change it back, and the second change counts as "no difference" and is never sent, so the server keeps the unwanted value. Returning to a saved field also submits it again. Once the server accepts an account, ID card, name, phone, alias, email or address, the local copy should hold that value. Rejected values must leave it alone. An account differing only in letter case should count as unchanged.

The screen saves each input when it loses focus, and most handlers only call the view model when the trimmed text differs from the cached value. That comparison is sound only if the cached value follows what the server holds. For six of the seven profile updates here it does not: the branch for return code 0 in the account, ID card, phone, alias, email and address methods is simply empty. The request succeeds and the cache stays at whatever it was before.

The name update is a half case. On code 0 it writes the name onto the base user, but not onto the cached User that holds the rest of the profile. The other fields read their values through storedUser, and the name comparison most likely does the same, so I treat the base user write as useful but insufficient. I keep it and put the name on the User as well.

Take an alias cached as "Sunny". The user types "Rainy" and leaves the field; the texts differ, the request goes out, and code 0 does nothing locally. The user then types "Sunny" again. The comparison sees "Sunny" against the still cached "Sunny", finds no difference and sends nothing. The server keeps "Rainy" while the screen shows "Sunny", with no message at all. With the write-back, the cache holds "Rainy" after the first save, so the second change differs and is sent.

The reverse symptom is needless traffic. After "Rainy" is accepted, merely focusing and leaving the field compares "Rainy" with "Sunny" and submits it again. For the fields that go through a server check first, this is probably worse than waste: a uniqueness check could answer that the value is taken, when the one who took it is this same user. Keeping the cache in step stops that second round from starting.

The account needs more than a write-back. Its handler compares the typed text with the base user's account case-sensitively, while updateUserAccount uppercases before sending. If I store what was actually sent, then typing "new1" stores "NEW1", and the next focus loss compares "NEW1" with "new1" and runs the check again. The write-back alone would therefore leave the account with the resubmission problem.

So the account comparison has to ignore letter case. With "OLD1" stored, typing "new1" still differs and is checked; once accepted, "NEW1" is stored and leaving the field again with "new1" is quiet. Going back to "old1" differs from "NEW1" and is checked as it should be. I call equalsIgnoreCase on the typed text, which is never null, so a missing stored account simply counts as different and goes on to checkAccount.

This does change one visible thing: typing "abc" over a stored "ABC" runs a check today and will not any more. Since the value would be uppercased on its way out, the server would receive the very account it already has, so there is nothing to save. I consider that part of the same fault rather than a separate behaviour to protect.

I could update the cache before sending, which is shorter, but then a rejected value would sit in the cache and the next attempt to submit it would be skipped as unchanged. Another option is to reload the whole profile after every save. That costs an extra request per field and could overwrite another input the user is in the middle of typing. Writing back on code 0 alone is the narrowest thing that is correct.

Seven methods now need something to happen on success, and each carries its own observer with the same empty onLoading, the same toast for -1 and the same toast in onError. Filling in seven copies invites the next field to forget the step again. I prefer one method, updateObserver, that builds this observer and takes a Runnable for the accepted case. It returns an anonymous BaseObserver, which is how the update methods already create theirs, and the file's anonymous-class style carries over to the Runnable.

The messages stay as they are in these methods: -1 shows the server's text, an error shows its message, and 0 shows nothing. Any other code still does nothing. Because the Runnable runs only in the branch for 0, neither a refusal nor a failed request can touch local data. The empty-text guards and the email format check also remain in front of the requests.

The write-back reads storedUser when the reply arrives, not when the request is sent. If alias and address are both in flight, each callback picks up the current User, sets its one field and stores it, so the later reply does not wipe out the earlier one. Capturing the User up front would risk putting back an object that has since been replaced.

storedUser returns a fresh User when nothing is cached, and that instance is not kept by itself, so setting a field on it would be lost. That is why each callback ends with UserData.setUser. The consequence is that a first accepted field can create a cached User with only that field filled. I think that is right, because the server has accepted the value, but whether another screen reads a non-null User as a complete profile still has to be checked.

For the account I go through setBaseUser after setting the uppercased value, so that it does not depend on the getter handing out a shared object. The screen is opened with type "0" from login and "1" from the personal page, and both entry points keep working as they do. The comments that say success leaves local data unchanged become false and need rewording along with the methods.

A test should pin the round trip: with alias "Sunny" cached, an accepted "Rainy" followed by "Sunny" yields two updates and leaves "Sunny" in the cache. A second should answer -1 and confirm the cached alias is untouched. For the account, an accepted "new1" should leave "NEW1" on the base user, and another focus loss with "new1" should make no check. Last, an accepted field with no cached User should leave a User holding that field.

@@ -5,7 +5,8 @@
  * password straight away. "1" hides that block and loads the profile from the server first. The
  * shared Tag field records which input holds focus, so a layout listener can drop that focus when
  * the soft keyboard closes, which runs the field's focus-lost handler. Most handlers call
- * LoginViewModel only when the trimmed text differs from the cached value.
+ * LoginViewModel only when the trimmed text differs from the cached value, so every accepted
+ * single-field update is written back to UserData.
  */
 package cn.drarodex.masses.ui.activity;
 
@@ -206,9 +207,9 @@
                 } else {//失去焦点
                     Tag = 0;
                     // Skips the server check when the trimmed text equals the base user's stored
-                    // account. The comparison is case-sensitive while checkAccount uppercases, so
-                    // typing "abc" against a stored "ABC" still runs a check.
-                    if (!StringUtils.equals(UserData.getBaseUser().getAccount(), etUserAccount.getText().toString().trim())) {
+                    // account. Letter case is ignored because the account is uppercased before it
+                    // is sent, so "abc" against a stored "ABC" is no change.
+                    if (!etUserAccount.getText().toString().trim().equalsIgnoreCase(UserData.getBaseUser().getAccount())) {
                         checkAccount(etUserAccount.getText().toString().trim());
                     }
                 }
@@ -602,6 +603,35 @@
     }
 
     /**
+     * Builds the observer shared by the single-field updates. Code -1 shows the server's message,
+     * 0 runs onAccepted, which writes the accepted value back to UserData, and any other code does
+     * nothing. Errors become a toast and leave local data alone.
+     */
+    private BaseObserver<VerificationCodeReturn> updateObserver(final Runnable onAccepted) {
+        return new BaseObserver<VerificationCodeReturn>() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onSuccess(VerificationCodeReturn vcr) {
+                if (vcr.getReturnCode() == -1) {
+                    ShowUtils.showToast(vcr.getReturnMessage());
+                }
+                if (vcr.getReturnCode() == 0) {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                ShowUtils.showToast(message);
+            }
+        };
+    }
+
+    /**
      * Copies the cached profile into the inputs and sets which ones may be edited. State "1" locks
      * account, ID card and name. State "0" unlocks them. Any other state leaves their focusability
      * as it already was.
@@ -921,11 +951,60 @@
     }
 
     /**
-     * Uppercases the account before sending. Only code -1 gives feedback; success changes nothing
-     * in local data.
+     * Uppercases the account before sending. Only failures give feedback; on success the uppercased
+     * account is stored on the base user.
      */
     private void updateUserAccount(String account) {
-        loginViewModel.updateUserAccount(account.toUpperCase()).observe(this, new BaseObserver<VerificationCodeReturn>() {
+        final String upperAccount = account.toUpperCase();
+        loginViewModel.updateUserAccount(upperAccount).observe(this, updateObserver(new Runnable() {
+            @Override
+            public void run() {
+                BaseUser user = UserData.getBaseUser();
+                user.setAccount(upperAccount);
+                UserData.setBaseUser(user);
+            }
+        }));
+    }
+
+    /**
+     * Sends the ID card already validated by checkIdCard. Only failures are shown; an accepted
+     * number is written to the cached User.
+     */
+    private void updateUserIDCard(String idCard) {
+        loginViewModel.updateUserIDCard(idCard).observe(this, updateObserver(new Runnable() {
+            @Override
+            public void run() {
+                User user = storedUser();
+                user.setIdcard(idCard);
+                UserData.setUser(user);
+            }
+        }));
+    }
+
+    /**
+     * Empty names are not sent. On code 0 the name is written onto both the cached base user and
+     * the cached User.
+     */
+    private void updateUserName(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            loginViewModel.updateUserName(name).observe(this, updateObserver(new Runnable() {
+                @Override
+                public void run() {
+                    UserData.getBaseUser().setName(name);
+                    User user = storedUser();
+                    user.setName(name);
+                    UserData.setUser(user);
+                }
+            }));
+        }
+    }
+
+    /**
+     * On success the base user's password becomes the value sent. That is the encrypted
+     * confirmation from the focus handler, or the already-stored value when called from initViews.
+     */
+    private void updateUserPassword(String old, String password) {
+        loginViewModel.updateUserPassword(old, password).observe(this, new BaseObserver<VerificationCodeReturn>() {
             @Override
             public void onLoading() {
 
@@ -937,6 +1016,8 @@
                     ShowUtils.showToast(vcr.getReturnMessage());
                 }
                 if (vcr.getReturnCode() == 0) {
+                    ShowUtils.showToast("请牢记用户名和密码！");
+                    UserData.getBaseUser().setPassword(password);
                 }
 
             }
@@ -949,178 +1030,53 @@
     }
 
     /**
-     * Sends the ID card already validated by checkIdCard. Only failures are shown, and the cached
-     * User is not updated here.
-     */
-    private void updateUserIDCard(String idCard) {
-        loginViewModel.updateUserIDCard(idCard).observe(this, new BaseObserver<VerificationCodeReturn>() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(VerificationCodeReturn vcr) {
-                if (vcr.getReturnCode() == -1) {
-                    ShowUtils.showToast(vcr.getReturnMessage());
-                }
-                if (vcr.getReturnCode() == 0) {
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                ShowUtils.showToast(message);
-            }
-        });
-    }
-
-    /**
-     * Empty names are not sent. On code 0 the name is also written onto the cached base user.
-     */
-    private void updateUserName(String name) {
-        if (StringUtils.isNotEmpty(name)) {
-            loginViewModel.updateUserName(name).observe(this, new BaseObserver<VerificationCodeReturn>() {
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onSuccess(VerificationCodeReturn vcr) {
-                    if (vcr.getReturnCode() == -1) {
-                        ShowUtils.showToast(vcr.getReturnMessage());
-                    }
-                    if (vcr.getReturnCode() == 0) {
-                        UserData.getBaseUser().setName(name);
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    ShowUtils.showToast(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * On success the base user's password becomes the value sent. That is the encrypted
-     * confirmation from the focus handler, or the already-stored value when called from initViews.
-     */
-    private void updateUserPassword(String old, String password) {
-        loginViewModel.updateUserPassword(old, password).observe(this, new BaseObserver<VerificationCodeReturn>() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(VerificationCodeReturn vcr) {
-                if (vcr.getReturnCode() == -1) {
-                    ShowUtils.showToast(vcr.getReturnMessage());
-                }
-                if (vcr.getReturnCode() == 0) {
-                    ShowUtils.showToast("请牢记用户名和密码！");
-                    UserData.getBaseUser().setPassword(password);
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                ShowUtils.showToast(message);
-            }
-        });
-    }
-
-    /**
      * This type parameter is the verification purpose label and hides the activity's type field
-     * inside this method. The cached User's phone is not changed on success.
+     * inside this method. On success the new phone is written to the cached User.
      */
     private void updateUserPhone(String phone, String type, String yzm) {
         loginViewModel.updateUserPhone(phone, type, yzm)
-                .observe(this, new BaseObserver<VerificationCodeReturn>() {
+                .observe(this, updateObserver(new Runnable() {
                     @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(VerificationCodeReturn vcr) {
-                        if (vcr.getReturnCode() == -1) {
-                            ShowUtils.showToast(vcr.getReturnMessage());
-                        }
-                        if (vcr.getReturnCode() == 0) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ShowUtils.showToast(message);
-                    }
-                });
-    }
-
-    /**
-     * Empty aliases are not sent; only code -1 produces a message.
+                    public void run() {
+                        User user = storedUser();
+                        user.setPhone(phone);
+                        UserData.setUser(user);
+                    }
+                }));
+    }
+
+    /**
+     * Empty aliases are not sent; an accepted alias is written to the cached User without a
+     * message.
      */
     private void updateUserAlias(String alias) {
         if (StringUtils.isNotEmpty(alias)) {
-            loginViewModel.updateUserAlias(alias).observe(this, new BaseObserver<VerificationCodeReturn>() {
+            loginViewModel.updateUserAlias(alias).observe(this, updateObserver(new Runnable() {
                 @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onSuccess(VerificationCodeReturn vcr) {
-                    if (vcr.getReturnCode() == -1) {
-                        ShowUtils.showToast(vcr.getReturnMessage());
-                    }
-                    if (vcr.getReturnCode() == 0) {
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    ShowUtils.showToast(message);
-                }
-            });
+                public void run() {
+                    User user = storedUser();
+                    user.setAlias(alias);
+                    UserData.setUser(user);
+                }
+            }));
         }
     }
 
     /**
      * Empty text is skipped silently. Text that fails Validator.isEmail shows a toast and is not
-     * sent.
+     * sent. An accepted address is written to the cached User.
      */
     private void updateUserMail(String email) {
         if (StringUtils.isNotEmpty(email)) {
             if (Validator.isEmail(email)) {
-                loginViewModel.updateUserMail(email).observe(this, new BaseObserver<VerificationCodeReturn>() {
+                loginViewModel.updateUserMail(email).observe(this, updateObserver(new Runnable() {
                     @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(VerificationCodeReturn vcr) {
-                        if (vcr.getReturnCode() == -1) {
-                            ShowUtils.showToast(vcr.getReturnMessage());
-                        }
-                        if (vcr.getReturnCode() == 0) {
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ShowUtils.showToast(message);
-                    }
-                });
+                    public void run() {
+                        User user = storedUser();
+                        user.setMail(email);
+                        UserData.setUser(user);
+                    }
+                }));
 
             } else {
                 ShowUtils.showToast("邮箱输入错误！");
@@ -1130,31 +1086,18 @@
     }
 
     /**
-     * Empty addresses are not sent, and success leaves local data unchanged.
+     * Empty addresses are not sent, and an accepted address is written to the cached User.
      */
     private void updateUserAddress(String address) {
         if (StringUtils.isNotEmpty(address)) {
-            loginViewModel.updateUserAddress(address).observe(this, new BaseObserver<VerificationCodeReturn>() {
+            loginViewModel.updateUserAddress(address).observe(this, updateObserver(new Runnable() {
                 @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onSuccess(VerificationCodeReturn vcr) {
-                    if (vcr.getReturnCode() == -1) {
-                        ShowUtils.showToast(vcr.getReturnMessage());
-                    }
-                    if (vcr.getReturnCode() == 0) {
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    ShowUtils.showToast(message);
-                }
-            });
+                public void run() {
+                    User user = storedUser();
+                    user.setAddress(address);
+                    UserData.setUser(user);
+                }
+            }));
         }
     }
 
